The scan tests only ever follow the happy path: a code is always held in front of the camera and read. Nothing covers the user who taps the scan title, sees the camera and backs out without scanning anything. The screen then gets a cancelled result with no data, and it should quietly stay where it is. It should not open an entry, show a "not a device code" or "no device" tip, or break the scan entry for the next try. The shared scan helpers should offer this path to other screens, and the ledger should have a test for it.

Today `scan` does two jobs in one body. First it grants the camera permission, clicks the title view, takes the intent from `getNextStartedActivityForResult()`, drains the other started activities, and asserts that the component is `CaptureActivity`. Then it puts a QR bitmap in front of `CameraStandIn`, builds the scanner, waits for it to finish and hands the scanner's result code and intent back to the screen with `receiveResult`. Every caller goes through the second half. So the only result a screen ever receives in these tests is one the scanner produced after reading a code. The inspection list and the fault report use the same helper, so they have the same blind spot.

The missing case is the one real users hit most often: opening the camera by mistake and pressing back. The screen's result handler then gets `Activity.RESULT_CANCELED` with a null data intent. If that handler parses the result without checking, it could fall into the "This code is not a device code" branch, or try to look up a device with an empty id and show "No device found for this code". Either tip would be wrong. Nothing in the suite pins down that a cancelled scan stays silent.

I want a second public helper beside `scan` that performs the same tap and the same checks on the started intent, then returns a cancelled result instead of running the scanner. I will move the first half of `scan` into a private `openScanner(Activity, int)` that returns the capture intent. `scan` then starts with that call and keeps its camera and scanner part unchanged. The new `cancelScan(Activity, int)` calls `openScanner` and then `shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null)`. Both paths keep the assertion that the title really launches `CaptureActivity`, and the permission grant and the draining loop are written once.

I considered driving the real `CaptureActivity` and pressing back on it, so the scanner itself would produce the cancel. That ties the test to how the scanner library answers a back press. What the screen cares about is the result it receives, and a cancelled result with null data is exactly what Android delivers when a started-for-result activity finishes without setting one. Feeding it straight through `receiveResult` is the honest stand-in and needs no camera frame. That means no `CameraStandIn.showToCamera` call and no `finally` reset in the cancel path.

The signature of `scan` and the order of its steps stay as they are. The calls from the inspection and fault-report tests, including the one that passes `R.id.image_scan` directly, compile and behave as before. `titleOf` is untouched, and `cancelScan` takes the same title id, so other screens can reuse it later.

Take the ledger with the title resolved by `titleOf(ledger, "Device ledger")`. Under the present helper the only possible input is a code such as `{"T":0,"Id":"2"}`. The scanner reads it and the ledger opens the detail screen showing "Switchgear cabinet 1". Under the new helper, `cancelScan` delivers result code `RESULT_CANCELED` with no intent. The expected outcome is no started activity and the same number of shown toasts as before the call.

For the test I compare `ShadowToast.shownToastCount()` before and after, rather than asserting that the latest toast text is null. Opening the ledger might probably show a toast of its own, and a count comparison only looks at what the cancel caused. I then assert `getNextStartedActivity()` is null. Finally, on the same ledger, I scan `{"T":0,"Id":"2"}` and wait for the entry to open and show "Switchgear cabinet 1". This proves that a cancel leaves the scan entry usable and the next real scan still routes to the device. For that I reuse the `MaintenanceHome.start` pattern from `scannedDeviceOpensItsEntry`.

The class comment only speaks of a scanned code opening its entry. I will extend it to say that backing out of the camera opens nothing, so the file's summary matches the cases it now holds.

@@ -31,7 +31,7 @@
 
 import pemsstub.PemsServer;
 
-/** Scanning a device's QR code in the ledger opens its entry. */
+/** Scanning a device's QR code in the ledger opens its entry; backing out of the camera opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ScanDeviceTest {
@@ -54,13 +54,7 @@
 
     /** Taps the screen's scan title, holds the code in front of the camera and returns the scan result to the screen. */
     public static void scan(Activity screen, int title, String code) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(title).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the started list also holds the scanner and earlier screens (e.g. the cockpit over the main screen)
-        }
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = openScanner(screen, title);
         CameraStandIn.showToCamera(qr(code));
         try {
             Activity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
@@ -94,6 +88,21 @@
         assertNull(shadowOf(ledger).getNextStartedActivity());
     }
 
+    /** Backing out of the camera without a code opens nothing and says nothing; the scan entry still works afterwards. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        PemsServer.start();
+        DeviceActivity ledger = DeviceLedgerTest.openLedger();
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(ledger, titleOf(ledger, "Device ledger"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ledger).getNextStartedActivity());
+        scan(ledger, titleOf(ledger, "Device ledger"), "{\"T\":0,\"Id\":\"2\"}");
+        waitFor("the device's entry", () -> shadowOf(ledger).peekNextStartedActivity() != null);
+        DeviceDetailActivity detail = MaintenanceHome.start(shadowOf(ledger).getNextStartedActivity());
+        waitFor("the device's columns", () -> shows(detail, "Switchgear cabinet 1"));
+    }
+
     /** The id of a screen's title text (the scan entry), which has no id of its own. */
     public static int titleOf(Activity screen, String label) {
         android.view.View title = MaintenanceHome.text(screen.getWindow().getDecorView(), label);
@@ -102,4 +111,22 @@
         }
         return title.getId();
     }
+
+    /** Taps the screen's scan title and backs out of the camera without reading a code, as a user who changes their mind. */
+    public static void cancelScan(Activity screen, int title) {
+        Intent capture = openScanner(screen, title);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's scan title and returns the intent that starts the scanner. */
+    private static Intent openScanner(Activity screen, int title) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(title).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the started list also holds the scanner and earlier screens (e.g. the cockpit over the main screen)
+        }
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
 }
